While the loader runs, the text under the animation says "loading..." from start to finish. The chain behind it can take a while: it may refresh the user record, then loads static tables, downloads content and writes it locally. A user on a slow connection has no sign of whether anything is happening or how far along it is. The loader should say which step is running and where that step sits in the sequence, for example "downloading content (3/4)...", and update as the chain moves on. Which screen comes next, and when, should stay as it is.

Today onCreate finds the loading_text view and sets it to "loading..." once, and nothing touches it again. The rest of the screen's work happens in a chain of callbacks. The first step is an optional User.singleton.forceUpdate when client_creation_date is empty. Then LtgDatabase.loadStaticContent runs, then downloadData, then LtgDatabase.updateLocalData, and goToNextPage runs at the end. Only the frame animation moves. So the screen shows that the app is alive but nothing about progress. A slow download looks the same as a stuck profile fetch.

The chain already has clear boundaries, and each callback is the point where one step ends and the next begins. The natural fix is to announce a step at each of those points. I don't want to invent any progress measure the database layer does not offer. There is no percentage to show, but there are four named steps. So the text becomes a short label plus a step position over a fixed total of four.

I number the steps as private constants in the order the chain runs them: profile 1, tables 2, download 3, save 4. The total is a separate constant of 4. The labels sit in one small switch keyed by the step number. One helper builds the string and sets it. The call sites then read as "show the download step" and don't each repeat string building. Keeping the labels in one place also means wording changes happen in one spot. The labels stay lower case to match the existing "loading..." style, and every label ends in the same "..." suffix.

The profile step only happens when client_creation_date is empty, so I announce it inside that branch, just before forceUpdate. When the user is already loaded, onCreate goes straight to updateLocalData. The first text the user then sees is "loading tables (2/4)...". I considered renumbering on the fly so a skipped profile step gives "1/3". I prefer fixed positions. They are simpler, the meaning of each number never changes, and starting at 2 honestly says the first step was not needed.

updateLocalData announces the tables step as its first statement. It is called from both forceUpdate runnables and from the else branch, so the announcement happens once on every path into the chain. The download step goes at the top of the loadStaticContent runnable, just before downloadData. The save step goes at the top of onDataUploaded, just before LtgDatabase.updateLocalData.

For onDataUploadFailed, goToNextPage runs right away, so any text set there would flash for a moment before finish(). The text simply stays at "downloading content (3/4)..." until the next screen opens. That is accurate: the download was the last thing tried.

Threading needs care. I cannot tell from this code which thread LtgDatabase and User.singleton deliver their callbacks on. Network-backed callbacks probably run on a worker thread at least some of the time, and setting a TextView from there would throw. The helper therefore always posts through runOnUiThread. That call runs the work at once when already on the main thread, so the calls made directly from onCreate behave the same as an inline setText. It is also a method the activity already inherits, so nothing new is needed.

The helper also skips the update when isFinishing() is true. After goToNextPage calls finish(), a late callback should not touch views of a closing activity. The same goes for a chain left over from a recreated instance. Setting text on a dead view is probably harmless, but skipping it costs nothing and keeps the helper's promise simple.

The TextView becomes a field instead of a local in onCreate, because the helper needs it. It is assigned right after showBrainAnimation(1), before any step can be announced, so the helper never sees it unset on any path. The old setText("loading...") goes away. It would be overwritten at once, either by the profile step in the refresh branch or by the tables step at the top of updateLocalData, both called synchronously from onCreate.

Here is a concrete run. A user arrives from the login screen with an empty client_creation_date. Today the text reads "loading..." the whole time. With the change it reads "loading profile (1/4)...", then "loading tables (2/4)...", then "downloading content (3/4)...", then "saving content (4/4)...", and then the next activity starts. For a user whose record is already loaded, for example one arriving from a notification, the sequence starts at "loading tables (2/4)...". If the download fails, it ends at "downloading content (3/4)...".

Nothing about routing changes. goToNextPage still reads isUserLoggedIn and isUserSignUp from the launch intent, stamps and saves the user, picks between onboarding, the welcome screen, the notification screen and the dashboard, and finishes. Callers that start this activity with new Intent(getActivity(), LoaderActivity.class), or through setClass from the notification screen, get the same destinations as before. FROM_NOTIFICATION_ARGUMENT and the saved-state handling are untouched. The animation chain is untouched too. It runs on its own handler posts and never reads the text.

On recreation, onCreate runs again and starts a fresh chain, and that chain announces its own steps. So I see no need to put the current step into the saved state. The new text always reflects the chain that is actually running in the new instance. A stale chain from the old instance would only touch the old instance's view, and the finishing guard usually stops even that.

The class header comment describes what the screen does, so I add a sentence saying the text names the running step and its position. Otherwise the header would still imply the text is a fixed placeholder.

A test should pin down four things: the exact string for each step, the skip to step 2 when client_creation_date is already set, the text left at step 3 when onDataUploadFailed fires, and that a step announced from a background thread updates the view without throwing. A final check confirms that the chosen next activity still matches the existing onboarding, test and notification rules.

@@ -5,7 +5,9 @@
  * callbacks load the static tables, download content and write it locally before goToNextPage
  * runs. goToNextPage stamps and saves the user when the launch intent marks a login or sign-up,
  * picks the destination from the onboarding, test and notification flags, then finishes. The
- * animation re-posts itself every 25 ms until onPause clears showAnimation.
+ * animation re-posts itself every 25 ms until onPause clears showAnimation. The text under the
+ * animation names the step of the load chain that is running and its position, such as
+ * "downloading content (3/4)...".
  */
 package com.EvmeVan.app;
 
@@ -45,6 +47,25 @@
     private boolean fromNotification;
 
     /**
+     * Step numbers shown in the loading text, in the order the load chain runs them. The profile
+     * step is skipped when the user record is already loaded, so the text then starts at 2.
+     */
+    private final static int STEP_PROFILE = 1;
+    private final static int STEP_TABLES = 2;
+    private final static int STEP_DOWNLOAD = 3;
+    private final static int STEP_SAVE = 4;
+
+    /**
+     * Number of steps in the load chain, shown after the slash in the loading text.
+     */
+    private final static int STEP_COUNT = 4;
+
+    /**
+     * Text under the animation; set in onCreate before any step is announced.
+     */
+    private TextView loadingText;
+
+    /**
      * onCreate
      * <p/>
      * This gets called when the activity is first created.
@@ -71,12 +92,16 @@
         // Starting at index 1 shows frame "loading0002" first; index 0 is only reached after the
         // wrap in showBrainAnimation.
         showBrainAnimation(1);
-        TextView loadingText = (TextView) findViewById(R.id.loading_text);
-        loadingText.setText("loading...");
+        // The first step announced below replaces whatever the layout shows.
+        loadingText = (TextView) findViewById(R.id.loading_text);
 
         // get user only if not already loaded
         if(TextUtils.isEmpty(User.singleton.get().client_creation_date.getValue()))
         {
+            // The profile step is only announced when the user record has to be fetched;
+            // otherwise the text starts at the tables step in updateLocalData.
+            showLoadingStep(STEP_PROFILE);
+
             // Both runnables handed to forceUpdate call updateLocalData, so whichever one
             // forceUpdate runs, loading goes on.
             User.singleton.forceUpdate(new Runnable()
@@ -111,18 +136,24 @@
 
     private void updateLocalData()
     {
+        showLoadingStep(STEP_TABLES);
+
         // Load all static tables
         LtgDatabase.getInstance().loadStaticContent(new Runnable()
         {
             @Override
             public void run()
             {
+                showLoadingStep(STEP_DOWNLOAD);
+
                 // Download all content
                 LtgDatabase.getInstance().downloadData(new LtgDatabase.ContentCallbacks()
                 {
                     @Override
                     public void onDataUploaded()
                     {
+                        showLoadingStep(STEP_SAVE);
+
                         // Put all data into local database
                         LtgDatabase.getInstance().updateLocalData(new Runnable()
                         {
@@ -219,6 +250,60 @@
     }
 
     /**
+     * showLoadingStep
+     * <p/>
+     * Replaces the text under the animation with the label of the given step and its position in
+     * the load chain, e.g. "downloading content (3/4)...". The load chain's callbacks may arrive
+     * off the main thread, so the text is always set on the UI thread, and nothing is set once the
+     * activity is finishing.
+     *
+     * @param step 1-based position of the step in the load chain.
+     */
+    private void showLoadingStep(final int step)
+    {
+        final String text = getStepLabel(step) + " (" + step + "/" + STEP_COUNT + ")...";
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                loadingText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * getStepLabel
+     * <p/>
+     * Returns the lower-case description shown for a step of the load chain.
+     *
+     * @param step 1-based position of the step in the load chain.
+     * @return The description of the step, or "loading" for an unknown step.
+     */
+    private String getStepLabel(int step)
+    {
+        switch (step)
+        {
+            case STEP_PROFILE:
+                return "loading profile";
+            case STEP_TABLES:
+                return "loading tables";
+            case STEP_DOWNLOAD:
+                return "downloading content";
+            case STEP_SAVE:
+                return "saving content";
+            default:
+                return "loading";
+        }
+    }
+
+    /**
      * showBrainAnimation
      * <p/>
      * Displays a custom frame-by-frame animation of a brain on the loader page.
